ToolActions spells out several rules more than once. The TCP and serial connect actions each carry their own copy of the steps that follow a connection, including the gear translation check that decides whether settings are read. The minimum and maximum speed limits repeat the same fallback from advanced setting to catalog value, and the speed warning needs a constant true condition just to fit the forward tightening phase in. A later correction could easily reach only one copy. Each rule should be stated once, with connecting, limits and warnings behaving exactly as they do now.

The clearest duplication is in the two connect actions. After a successful connection, connectTcp and connectSerial both call fetchToolIdent, wait for it with invokeOnCompletion, look at the settings flag, and call readSettings only when gearTranslation is non-null and greater than 0. The nested blocks match statement for statement. Only the TCP copy carries the comment that explains why a null or 0.0 translation skips the read, so someone who opens the serial action first sees the condition without its reason.

The speed limits have the same weakness on a smaller scale. minSpeed and maxSpeed are each built by a Bindings `when` that tests the advanced property against 0, yields that property if it is positive, and otherwise yields the catalog value. The two expressions differ only in which properties they name. The rule that a positive advanced setting wins over the catalog is one rule, and it should live in one expression.

The speedWarning pipeline is awkward in another way. It first turns every phase into a Pair of active and speed, then adds two more pairs for the tightening phases, and only then maps all the pairs to a range check. The forward tightening phase has no condition to supply there, so the code creates a boolean binding that always returns true to fill the first half of its pair. The Pair exists only to carry two values to the next step, and the constant binding exists only to satisfy the Pair.

For connecting, I move the shared tail into a private function, fetchIdentThenSettings, which takes the settings flag. Each action keeps its own connect call and its own invokeOnSuccessfulCompletion, and then hands over. I could instead pass the result of the connect call into a shared function, but that would force me to name its type in a signature, and nothing in these actions needs that. Sharing only what happens after the connection succeeds keeps the difference between the two actions in plain sight.

The completion semantics have to survive the move. The connect step uses invokeOnSuccessfulCompletion, while the identity fetch uses plain invokeOnCompletion, which also runs when the fetch fails. In that case the gear translation check still decides whether to read. I keep that distinction and put the remark about it in the comment on the new function, because the call it describes now lives there. The comment on connectTcp then only needs to say what the dialog yields and where the flag goes.

For the limits I add a private settingOrCatalog that takes the advanced setting and the catalog value and returns a NumberBinding. The setting parameter is a NumberExpression, because the code calls greaterThan on it, and the catalog parameter is an ObservableNumberValue, which is what otherwise accepts. With an advanced minSpeed of 0 and a calcSpeedMin of 200, both the present expression and the new function give 200. With an advanced minSpeed of 350, both give 350. The result is still a live binding, so changing the advanced setting later moves the limit as it does today.

For the warning I separate the range check from the active condition. A private speedOutOfRange takes a speed and returns the existing comparison: minSpeed is greater than the speed, or maxSpeed is greater than 0 and less than the speed. The ordinary phases combine their active property with that check, and so does the reverse tightening phase. The forward tightening phase contributes the check alone. Since true combined by and with any condition is that condition, dropping the constant binding cannot change the outcome.

Two inputs show this for the forward tightening phase. With a minimum of 200, a maximum of 0 and a speed of 150, the present code evaluates true and (200 > 150 or ...), which is true, and the new code evaluates 200 > 150, which is also true. With a speed of 5000, the lower check is false and the upper one is switched off because the maximum is not positive, so both versions give false. The comparisons remain strict, so a speed equal to either limit raises no warning before or after.

Initialisation order still matters. The new speedOutOfRange reads the minSpeed and maxSpeed properties of the instance, and reduce pulls every element through the sequence while init is running. If speedWarning were assigned first, the function would meet limits that are not yet set. The current order already puts the limits first, and I keep it. I reword the comment above init so that it names the function that reads the limits, because the explanation in terms of mapping lambdas alone no longer covers the tightening phases.

I considered going further and building the forward and reverse phase lists from one function. Both lists name the same members, but the two view models are separate types, and I would have to check whether they share a supertype that declares those phases. Without one, the function would need a new abstraction outside this class, which is more than this cleanup justifies. The lists therefore stay as they are.

Nothing changes for callers. The four public bindings keep their names and types, connectTcp and connectSerial still take no arguments, and readSettings stays public, which matters because AutoConnector and ToolMenu call it directly. The new functions are all private. The only new imports are NumberExpression and ObservableNumberValue, both from JavaFX, which the class already relies on.

A test should pin the limit fallback at 0 and at a positive value, the warning below, at and above each limit, and a maximum of 0 that allows any high speed. It should also show that an inactive ordinary phase stays silent while a bad forward tightening speed always warns. The connect actions open dialogs, so they are harder to drive. The cases worth checking there are the flag switched off, a translation of 0.0, which must skip the read, and a positive translation, which must trigger it over both TCP and serial.

@@ -40,7 +40,9 @@
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.NumberBinding
+import javafx.beans.binding.NumberExpression
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableNumberValue
 import javafx.scene.control.ButtonType
 import javafx.stage.FileChooser
 import javafx.stage.Window
@@ -79,26 +81,20 @@
      */
     val gearTranslationWarning: BooleanBinding
     /**
-     * ORs one check per phase across fourteen (active, speed) pairs. A phase flags when it is
-     * active and its speed is below minSpeed, or when maxSpeed is positive and the speed is above
-     * it, so a maxSpeed of 0 means no upper limit. The forward tightening phase is always counted
-     * as active through a constant true binding. Example: min 200, max 0, speed 150 gives true,
+     * ORs one check per phase across fourteen phases. A phase flags when it is active and its
+     * speed is outside the limits, see speedOutOfRange. The forward tightening phase always counts
+     * as active, so only its speed is checked. Example: min 200, max 0, speed 150 gives true,
      * while speed 5000 gives false.
      */
     val speedWarning: BooleanBinding
 
     /**
-     * minSpeed and maxSpeed must be assigned before speedWarning, because reduce runs the mapping
-     * lambdas, which read them, immediately.
+     * minSpeed and maxSpeed must be assigned before speedWarning, because speedOutOfRange reads
+     * them and is called for every phase while speedWarning is being built.
      */
     init {
-        // advanced setting if set (> 0), otherwise the catalog value
-        minSpeed = Bindings.`when`(advancedSettingsViewModel.minSpeed.greaterThan(0))
-            .then(advancedSettingsViewModel.minSpeed)
-            .otherwise(catalogInformationViewModel.calcSpeedMin)
-        maxSpeed = Bindings.`when`(advancedSettingsViewModel.maxSpeed.greaterThan(0))
-            .then(advancedSettingsViewModel.maxSpeed)
-            .otherwise(catalogInformationViewModel.calcSpeedMax)
+        minSpeed = settingOrCatalog(advancedSettingsViewModel.minSpeed, catalogInformationViewModel.calcSpeedMin)
+        maxSpeed = settingOrCatalog(advancedSettingsViewModel.maxSpeed, catalogInformationViewModel.calcSpeedMax)
         gearTranslationWarning =
             productInformationViewModel.gearTranslation.isEqualTo(0.0).and(toolMenuViewModel.connected)
         // true if any active phase has a speed outside the allowed range
@@ -118,37 +114,42 @@
                 reverseApplicationSettingsViewModel.phase5,
                 reverseApplicationSettingsViewModel.afterClutchPhase
             ))
-            .map { Pair(it.active, it.speed) }
-            .plus(Pair(Bindings.createBooleanBinding({ true }), forwardApplicationSettingsViewModel.tighteningPhase.speed))
-            .plus(Pair(reverseApplicationSettingsViewModel.tighteningPhase.active, reverseApplicationSettingsViewModel.tighteningPhase.speed))
-            .map { it.first.and(minSpeed.greaterThan(it.second).or(maxSpeed.greaterThan(0).and(maxSpeed.lessThan(it.second)))) }
+            .map { it.active.and(speedOutOfRange(it.speed)) }
+            .plus(speedOutOfRange(forwardApplicationSettingsViewModel.tighteningPhase.speed))
+            .plus(reverseApplicationSettingsViewModel.tighteningPhase.let { it.active.and(speedOutOfRange(it.speed)) })
             .reduce { a, b -> a.or(b) }
     }
 
     /**
+     * The advanced setting if it is set (> 0), otherwise the catalog value.
+     */
+    private fun settingOrCatalog(setting: NumberExpression, catalogValue: ObservableNumberValue): NumberBinding =
+        Bindings.`when`(setting.greaterThan(0))
+            .then(setting)
+            .otherwise(catalogValue)
+
+    /**
+     * True if the speed is below minSpeed, or if maxSpeed is positive and the speed is above it.
+     * A maxSpeed of 0 therefore means no upper limit.
+     */
+    private fun speedOutOfRange(speed: ObservableNumberValue): BooleanBinding =
+        minSpeed.greaterThan(speed).or(maxSpeed.greaterThan(0).and(maxSpeed.lessThan(speed)))
+
+    /**
      * Coroutines launched here run on the JavaFX application thread.
      */
     private val scope = CoroutineScope(Dispatchers.JavaFx)
 
     /**
-     * The dialog yields an address and a flag for whether to read settings. invokeOnCompletion on
-     * the identity fetch runs whether or not the fetch succeeded.
+     * The dialog yields an address and a flag for whether to read settings. The flag is passed on
+     * to fetchIdentThenSettings once the connection succeeds.
      */
     fun connectTcp() {
         TcpDialog(bundle, conf)
             .showAndWaitEx()
             .ifPresent { (address, settings) ->
                 toolMenuViewModel.connectTcp(address).invokeOnSuccessfulCompletion {
-                    toolMenuViewModel.fetchToolIdent().invokeOnCompletion {
-                        if (settings)
-                            // Settings are read only when the gear translation is known and
-                            // positive. Null or 0.0 skips the read, which is the case
-                            // gearTranslationWarning reports.
-                            productInformationViewModel.gearTranslation.value.let { gearTranslation ->
-                                if (gearTranslation != null && gearTranslation > 0)
-                                    readSettings()
-                            }
-                    }
+                    fetchIdentThenSettings(settings)
                 }
             }
     }
@@ -161,13 +162,7 @@
             .showAndWaitEx()
             .ifPresent { (port, settings) ->
                 toolMenuViewModel.connectSerial(port.systemPortName).invokeOnSuccessfulCompletion {
-                    toolMenuViewModel.fetchToolIdent().invokeOnCompletion {
-                        if (settings)
-                            productInformationViewModel.gearTranslation.value.let { gearTranslation ->
-                                if (gearTranslation != null && gearTranslation > 0)
-                                    readSettings()
-                            }
-                    }
+                    fetchIdentThenSettings(settings)
                 }
             }
     }
@@ -198,6 +193,22 @@
     fun readSettings() {
         toolMenuViewModel.readGlobalSettings()
         toolMenuViewModel.readApplication()
+    }
+
+    /**
+     * Shared by connectTcp and connectSerial after a successful connection. invokeOnCompletion on
+     * the identity fetch runs whether or not the fetch succeeded.
+     */
+    private fun fetchIdentThenSettings(settings: Boolean) {
+        toolMenuViewModel.fetchToolIdent().invokeOnCompletion {
+            if (settings)
+                // Settings are read only when the gear translation is known and positive. Null or
+                // 0.0 skips the read, which is the case gearTranslationWarning reports.
+                productInformationViewModel.gearTranslation.value.let { gearTranslation ->
+                    if (gearTranslation != null && gearTranslation > 0)
+                        readSettings()
+                }
+        }
     }
 
     /**
